Trailer light check analytics are recorded only when a garage vehicle is resolved. If no vehicle is selected, the step and its action go unreported, so usage is undercounted. Report those steps too, without vehicle details, and keep reports for a known vehicle unchanged.

`trackAnalytics` takes the first value from `getCurrentSelectedVin()`, passes it through `getIfPresent()`, looks up the garage vehicle and does all reporting inside `flatMapCompletable`. That lambda runs only when a vehicle arrives. `getIfPresent()` probably drops an absent VIN, so with no selection the stream completes empty and `trackState` is never called. Nothing is printed either, because an empty stream is not an error. Yet `moveState` and `actionValue` are both known without a vehicle.

I want the stream to always deliver one item once the lookup completes, even when that lookup found nothing. RxJava does not allow null items, so I wrap the vehicle in a one-element list and use `defaultIfEmpty(emptyList())`; `firstOrNull()` then gives a nullable vehicle inside the existing lambda. A separate fallback stream through `switchIfEmpty` would duplicate the bundle building and the wait on `prerequisitesReadyObservable`. Putting a placeholder vehicle in the stream would send invented data.

Take `moveState` "start", `actionValue` "begin", and a vehicle with make "Foo" and model "Bar". Today the state is "start:Foo Bar" and the action page name is "startFoo Bar", and both stay the same. With no selected vehicle, today's code sends nothing. The new code sends the state "start" with action page name "start" and action "startbegin". The state name has no trailing colon, and the nameplate, model year and VIN setters are skipped, so these fields are not filled with empty strings.

A lookup that completes without a vehicle for a selected VIN gets the same vehicle-less report. An error still reaches the `printStackTrace` handler without a report, and a provider that never emits or completes still produces none. Tests should pin down the unchanged state name and bundle for a known vehicle, the bare `moveState` for an absent VIN, and exactly one `trackState` call in each case.

@@ -28,20 +28,28 @@
         vehicleSelectionProvider.getCurrentSelectedVin()
                 .take(1).getIfPresent().flatMap { vin ->
                     garageVehicleProvider.getGarageVehicle(vin).take(1)
-                }.flatMapCompletable { vehicle ->
-            val nameplate = vehicle.make + " " + vehicle.model
+                }
+                // An empty list stands for "no vehicle", so the step is still tracked
+                .map { vehicle -> listOf(vehicle) }
+                .defaultIfEmpty(emptyList())
+                .flatMapCompletable { vehicles ->
+            val vehicle = vehicles.firstOrNull()
+            val nameplate = if (vehicle != null) vehicle.make + " " + vehicle.model else ""
+            val stateName = if (vehicle != null) moveState + ":" + nameplate else moveState
             val bundle = getContextDataKeysBuilder().apply {
                 setActionPageName(moveState + nameplate)
                 setStatePageName(moveState)
-                setNameplate(nameplate)
-                setModelYear(vehicle.year)
-                setVin(vehicle.vin)
+                if (vehicle != null) {
+                    setNameplate(nameplate)
+                    setModelYear(vehicle.year)
+                    setVin(vehicle.vin)
+                }
                 if (actionValue.isNotEmpty()) {
                     setAction(moveState + actionValue)
                 }
             }.build()
             analyticsPrerequisitesManager.prerequisitesReadyObservable.andThen(Completable.fromCallable {
-                adobeAnalyticsWrapper.trackState(moveState + ":" + nameplate, bundle)
+                adobeAnalyticsWrapper.trackState(stateName, bundle)
                 Completable.complete()
             })
         }.subscribe({ }) { e -> e.printStackTrace() }
